The home screen's conference list does not follow a change of signed-in user. When the account switches, the name, avatar and the TeldaLio value update, but the list keeps showing the previous user's conferences until someone pulls to refresh. Worse, if the old user's request is still running, its answer is shown once it arrives, and a pull made meanwhile is silently dropped. The list should be emptied and reloaded for the new user when a different user signs in. Answers to requests made for the previous user should be ignored.

The presenter loads conferences in exactly two situations. The first is the initial pullDownRefresh inside bindAccount. The second is any later pullDownRefresh coming from the fragment. The account observer registered in bindAccount ends up in onAccountChanged. That method only pushes the username and avatar to the view and calls updateTeldaLio. Nothing there touches the conference list or listState.

The list is per user, since it comes from getRunningConferences under the current session. So a switch from user A to user B leaves A's rows on screen under B's name and avatar. They stay until a manual refresh.

There is a second, sharper variant of the same problem. Suppose A's request is still in flight when B signs in. Its onBusinessSuccess then runs against the shared listState. It clears the requesting flag, ends the first-request phase and calls showConferences with A's data, which now sits under B's header. Any pull B makes while that request runs is dropped by the isRequesting check in pullDownRefresh. Nothing is queued, so B cannot force a correct list until A's answer has landed.

The cause is that listState and the callbacks have no notion of which user a load belongs to. The callbacks capture isFirstRequest by value. They reach the paging state through getListState() at the moment they run, so they always act on whatever state is current.

I want three things. The presenter should detect that the account really changed, not just that the LiveData emitted again. On a real change it should throw away the previous user's list and paging state and start a fresh load. Callbacks of any earlier load must then be unable to touch the new state or the view.

For detection I use the username, the one identifying field this file already reads from Account. The observer fires for every account update, including avatar and TeldaLio changes. It also fires once with the current value when the fragment starts. I keep a boolean that says whether the first emission has been seen, plus the username it carried. The first emission only records the name, because bindAccount has already started a load. Later emissions are compared with Objects.equals, so a null username compares safely and needs no special case. Only a different name counts as a switch. If the same user is merely renamed, that also triggers a reload. That is an extra request, not a wrong screen, and I accept it. The username is not written to the log.

For invalidation I considered simply calling pullDownRefresh from the observer. It would not work. While A's load is in flight, pullDownRefresh returns early, which is exactly the case I need to handle. Even when it does run, A's late response could still overwrite B's list.

Clearing the requesting flag by hand has a similar weakness. A's callback would later call setRequesting(false) on the page that B's load is using, and then allow a parallel load. What actually fixes it is to tag each load with a generation number taken when it starts. Each callback first checks whether its number still matches the presenter's current one. If not, it returns after the super call, before doing anything to getListState() or the view.

The super calls stay first, so the base class behaviour for session expiry is unchanged for stale responses too. Callbacks and the LiveData observer probably both run on the main thread. In that case a plain int field is enough and needs no synchronisation.

On a switch the presenter increments the generation and sets listState to null. The next getListState() then builds a fresh Page with load-more off. That Page probably starts in the first-request phase, given that the flag is only ever cleared after a success. B's first load is therefore reported as a first request, the same as the initial load after bindAccount. The listState comment stays true, because every read still goes through getListState. I extend it to mention the reset.

The view is also told to show an empty list right away. Otherwise A's rows would remain visible while B's load runs. They would also remain after it if B's load ends in onEmpty, which only shows an error and never replaces the list. I pass null because that is already what showConferences receives when a response carries no conferences, so the view handles it. The flag passed is true, matching the new first-request state. If the new username is empty, which is probably a sign-out, the list is still cleared and invalidated, but no request is made for a user that does not exist.

The generation increment in the switch path is needed even though each load increments it again on start. Without it, the sign-out path, which starts no new load, would leave A's in-flight callback looking current. With a reload, the numbers simply advance twice, which is harmless.

Here is a worked example. A's load starts with generation 1, and then B signs in. Today nothing reloads. A's answer arrives and generation is irrelevant: requesting becomes false, firstRequest becomes false, and A's conferences are shown with isFirstRequest true under B's name. With the change, the switch raises the generation to 2, drops listState, clears the view, and starts B's load with generation 3.

In that same example, A's answer then arrives carrying 1. It differs from 3, so it is logged and ignored, and B's Page stays in the requesting state. B's answer carrying 3 is shown with isFirstRequest true.

A second case is an avatar change for the same user. It calls onAccountChanged with an unchanged username, so Objects.equals is true, and behaviour matches today: only username, avatar and TeldaLio are refreshed.

A repeated bindAccount, for instance after the fragment's view is recreated, adds another observer. That observer's first emission finds the flag already set and the name unchanged, so it does not reload on top of the pullDownRefresh bindAccount just made. A new presenter starts with fresh fields and behaves as today.

Tests should pin down the following. The first account emission never triggers a load. An emission with the same username does not reload. An emission with a different username clears the view and issues exactly one new request, even while the previous one is in flight. A success or onEmpty from the superseded request calls neither showConferences nor showError. It also leaves the new Page's requesting flag set. A switch to an empty username clears the list without requesting.

The class header also has to be updated. It currently says account changes are only mirrored on screen. It should now say that a switch reloads the list and that older callbacks are ignored.

@@ -1,12 +1,14 @@
 /*
  * Fetches the user's running conferences, turns them into a flat list of day headers and
- * conference rows, and hands that list to the HomeView. It also mirrors account changes on screen
- * and opens related screens. bindAccount triggers the first pullDownRefresh, which calls
- * loadUnfinishedConferences; its callback converts each ConferenceBean, runs groupConferencesByDay
- * and then calls showConferences. The lazily built listState is shared by the request and its
- * callbacks: its requesting flag makes a refresh do nothing while a load is in flight, and its
- * first-request flag is cleared only after a successful response. View calls check isViewAttached,
- * except the username and avatar updates, which check view != null.
+ * conference rows, and hands that list to the HomeView. It also mirrors account changes on screen,
+ * reloads the list when a different user signs in, and opens related screens. bindAccount triggers
+ * the first pullDownRefresh, which calls loadUnfinishedConferences; its callback converts each
+ * ConferenceBean, runs groupConferencesByDay and then calls showConferences. The lazily built
+ * listState is shared by the request and its callbacks: its requesting flag makes a refresh do
+ * nothing while a load is in flight, and its first-request flag is cleared only after a successful
+ * response. A switch of user drops listState, and callbacks of loads started before the switch are
+ * ignored. View calls check isViewAttached, except the username and avatar updates, which check
+ * view != null.
  */
 package app.conference.home;
 
@@ -52,14 +54,29 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ConferenceHomePresenter extends BasePresenter<HomeView> {
 
     /**
      * Paging state shared by the request start and its callbacks; every use here goes through
-     * getListState, so it is never null when read.
+     * getListState, so it is never null when read. It is set to null when the user switches, so
+     * the next read builds a fresh one.
      */
     private Page listState;
+
+    /**
+     * Raised when a load starts and when the user switches; a callback whose load carries an older
+     * value belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration;
+
+    /**
+     * Whether the account observer has delivered its first value, and the username it carried;
+     * used to tell a switch of user from other account updates.
+     */
+    private boolean accountBound;
+    private String boundUsername;
 
     /**
      * Ascending by raw start time in milliseconds, delegating to compareByStartTime.
@@ -164,6 +181,8 @@
     }
 
     private void loadUnfinishedConferences() {
+        // Tags this load, so its callbacks can tell whether a user switch has superseded it.
+        final int generation = ++requestGeneration;
         // Read before the request so the callback reports the first-request state as it was when
         // this load began.
         boolean isFirstRequest = getListState().isFirstRequest();
@@ -175,6 +194,10 @@
             @Override
             public void onEmpty(BaseEntity<List<ConferenceBean>> successResponse) {
                 super.onEmpty(successResponse);
+                if (isStaleRequest(generation)) {
+                    return;
+                }
+
                 getListState().setRequesting(false);
                 String msg = successResponse != null ? successResponse.getMsg() : "";
                 if (isViewAttached()) {
@@ -185,6 +208,12 @@
             @Override
             public void onBusinessSuccess(BaseEntity<List<ConferenceBean>> successResponse) {
                 super.onBusinessSuccess(successResponse);
+                // A load made for the previous user must neither show its list nor touch the
+                // paging state of the current one.
+                if (isStaleRequest(generation)) {
+                    return;
+                }
+
                 // Stays null when the response or its payload is null or empty, and null rather
                 // than an empty list is then passed to the view.
                 List<ListItem> list = null;
@@ -214,6 +243,19 @@
 
 
     /**
+     * True when a newer load or a user switch has happened since the load tagged with generation
+     * started.
+     */
+    private boolean isStaleRequest(int generation) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+
+        FileLogger.warn(tag, "drop response of request " + generation + ", current = " + requestGeneration);
+        return true;
+    }
+
+    /**
      * Long.compare avoids the overflow that casting a difference of two long timestamps to int
      * could cause.
      */
@@ -223,7 +265,7 @@
 
     /**
      * Called by the account observer registered in bindAccount; the account is used as non-null,
-     * as updateTeldaLio requires.
+     * as updateTeldaLio requires. A change of username also replaces the conference list.
      */
     private void onAccountChanged(Account account) {
         if (view != null) {
@@ -232,6 +274,36 @@
         }
 
         updateTeldaLio(account);
+        checkAccountSwitch(account.getUsername());
+    }
+
+    /**
+     * The first call only remembers the username, since bindAccount has already started a load.
+     * A later call with a different username clears the previous user's list, invalidates any load
+     * still in flight and, unless the new username is empty, loads the new user's conferences.
+     */
+    private void checkAccountSwitch(String username) {
+        if (!accountBound) {
+            accountBound = true;
+            boundUsername = username;
+            return;
+        }
+
+        if (Objects.equals(boundUsername, username)) {
+            return;
+        }
+
+        FileLogger.debug(tag, "account switched, reload conferences");
+        boundUsername = username;
+        requestGeneration++;
+        listState = null;
+        if (isViewAttached()) {
+            view.showConferences(null, true);
+        }
+
+        if (!ObjectUtils.isEmpty(username)) {
+            loadUnfinishedConferences();
+        }
     }
 
     private void updateTeldaLio(@NonNull Account account) {
